When a comments tab reloads, the reader loses their place. The old rows are thrown away and new ones put in, and nothing brings back the comment that was on screen, so new or removed comments can leave a different one there. Sending a top-level comment also reloads the tab without taking the author to it.

After a reload, the comment being read should stay where it was on screen if it is still in the list. After sending, the tab should show the sent comment if the reloaded list has it. First opening and jumping to a linked comment should work as now.

The load handler calls `adapter!!.clear()`, fills the adapter through `processCommentsOnRefresh(result)` and then calls `addLoadersAndScrollToNecessaryPosition(isEmpty)`. That last function is the only step there that moves the list on purpose. It scrolls in two cases, both on the "new" tab: when `commentId` names a target comment, and when `isEmpty` is true and there is no target. An ordinary reload of a filled list matches neither case, and "old" and "best" never scroll at all.

The cause is that the handler never records what was on screen. Once `clear()` has run, the comments that tied a row to an id are gone. At best the layout manager can hold on to a row index, and an index is a poor stand-in for a comment in a list whose ends move.

Take the "new" tab with a load-more row at index 0 and comments 101 to 130 at indexes 1 to 30. The reader has comment 110 at index 10, with its top 40 pixels above the top edge of the list. Three comments arrive, and the reload returns 104 to 133. Index 10 now holds comment 113, while 110 has moved to index 7. The present code issues no scroll here, so nothing follows comment 110 to its new row. With the new code, 110 is found at index 7 and `scrollToPositionWithOffset(7, -40)` puts it back exactly where it was.

Sending has the same gap. After a successful top-level send the handler calls `refreshComments(true)` and keeps nothing of `container.comment`, although its id is exactly what is needed to find the row. If 131 is the sent comment and the reload returns 102 to 131, it lands at index 30 below the load-more row. Today nothing scrolls there. With the id kept, the tab calls `scrollToPosition(30)`.

I want the position read in the response handler, immediately before `clear()`, and not when the request starts. Where the list stays usable during a load, the reader can keep scrolling, and a position taken at the start would drag them back. The handler runs synchronously from that read to the refill, so what it captures is what the reader last saw.

Keeping only the first visible comment would be simpler, but that comment may have been deleted, or may have dropped off the loaded page. I therefore collect every comment on screen with its own top, in order from the top. After the refill I use the first one that still exists. If 110 is gone but 111 was visible at top 200, then 111 returns to 200, and the rest of the screen looks undisturbed.

Not every row can serve as an anchor. `saveLastViewedCommentId` already skips native ads, `LoadMore` rows and `RepliesExpander` rows when it looks for a real comment, and an anchor needs the same rule. I move that condition into one helper that both places use, so the two ideas of a real comment cannot drift apart. The saving loop skips exactly the same rows as before.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list's content area to the start of the row, including its decoration and margin. A plain `view.top` would be wrong as soon as the list has top padding or the rows have decorations. I take `getDecoratedTop`, then subtract the row's top margin and the layout manager's `paddingTop`. A negative value is normal: it is a comment whose beginning has scrolled off the top.

Several wishes can now compete after one load, so their order has to be explicit. A target found on the "new" tab comes first, because the reader opened the screen for it, and `resetCommentId()` still follows that scroll. The sent comment comes second. For a list that already had rows, the reading position comes third. The jump to the end with offset -1200 remains for a first fill of "new" without a target.

To make that order readable I split the present function in two: one part adds the load-more rows, the other decides where to scroll. The rows must be added first, since the one at index 0 shifts every comment by one. They must also be added while `commentId` is still set, because the second row on "new" depends on the target. "Old" still gets one row at the bottom and "best" none.

If a target exists but is missing from the loaded page, today's code does not scroll and leaves `commentId` set. On a first fill I keep that: the list neither moves nor jumps to the end. On a later reload the reading position applies instead, which beats leaving the row to chance. The other tabs ignore `commentId` when scrolling now, so the check for a target includes the tab type.

The sent id is used once. The next load that gives a non-empty list looks for it and then forgets it, whether or not it was found, so a much later refresh cannot jump back to an old comment. On "best" or "old" the page may well lack the new comment, and then the reader simply keeps their place. A failed load does not use the id up, so a retry can still show the comment. Replies never set it, because `replyToComment` inserts them without a reload, and the snackbar on "best" and "old" stays.

Some reloads can still lose the place. If the reader has paged far away from what the reload returns, none of the visible comments is in the new list, and I leave the list to the layout manager as today. Fetching pages until the comment turns up would mean extra requests with no clear limit. The adapter also calls `resetCommentId()` followed by `refreshComments()`; that path will now keep the visible comment too when the new page contains it, and it should be checked by hand that this suits the row that triggers it.

Tests should pin down the order of precedence and the anchors. A reload with three newer comments must keep 110 at the same offset. With 110 removed, the next visible comment must keep its own offset. A screen starting with an ad or a load-more row must anchor on the first real comment. A sent comment must be scrolled to once and not again on the following refresh. Finally, a first fill of "new" must still go to the end, and a linked comment must still win over everything else.

@@ -5,7 +5,8 @@
  * its request is in flight, so duplicate calls are dropped. Tabs coordinate through the
  * activity-scoped `CommentsViewModel`: sending a comment broadcasts this tab's type, and other
  * tabs reload on that event. Parent fragments set via `setParentFragment` receive
- * refresh-animation stops, replies and the saved last-viewed comment.
+ * refresh-animation stops, replies and the saved last-viewed comment. A reload keeps the comment
+ * being read in its place on screen, or shows the comment that was just sent from this tab.
  */
 package ru.briberia.android.ui.comments
 
@@ -97,6 +98,15 @@
      */
     private var shouldLoadComments = true
 
+    /**
+     * Id of the top-level comment just sent from this tab, or null. The next load with a non-empty
+     * result scrolls to it if it is in the list, and forgets it either way.
+     */
+    private var sentCommentId: Int? = null
+
+    /** A comment on screen; `top` is the offset of its row from the start of the list's content. */
+    private class VisibleComment(val id: Int, val top: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -231,6 +241,8 @@
                     task = null
                     return
                 }
+                // Read before the clear, because afterwards no row can be matched to its comment.
+                val visibleComments = findVisibleComments()
                 // The adapter is cleared before the empty check, so an empty result replaces the
                 // old list with the empty state.
                 adapter!!.clear()
@@ -242,7 +254,8 @@
                     return
                 }
                 adapter!!.processCommentsOnRefresh(result)
-                addLoadersAndScrollToNecessaryPosition(isEmpty)
+                addLoaders()
+                scrollToNecessaryPosition(isEmpty, visibleComments)
                 listController!!.hideStates()
                 task = null
             }
@@ -294,36 +307,89 @@
         }
     }
 
-    /**
-     * "New" gets a load-more row at the top. With a target comment it also gets one at the bottom,
-     * scrolls to the target and forgets it, so later refreshes load normally. A first fill without
-     * a target scrolls to the end. "Old" gets a single load-more row at the bottom, and "best"
-     * gets none.
-     */
-    private fun addLoadersAndScrollToNecessaryPosition(isEmpty: Boolean) {
+    /** Only the "new" tab opens near a target comment; the other tabs ignore `commentId`. */
+    private fun hasTargetComment(): Boolean = commentsType == R.string.new_ && commentId != -1
+
+    /**
+     * "New" gets a load-more row at the top, and with a target comment another one at the bottom.
+     * "Old" gets a single load-more row at the bottom, and "best" gets none.
+     */
+    private fun addLoaders() {
         if (commentsType == R.string.new_) {
             adapter!!.comments.add(0, CommentsAbsAdapter.LOAD_MORE)
             adapter!!.notifyItemInserted(0)
-            if (commentId != -1) {
-                adapter!!.comments.add(CommentsAbsAdapter.LOAD_MORE)
-                adapter!!.notifyItemInserted(adapter!!.comments.size - 1)
-                for (i in 0 until adapter!!.comments.size) {
-                    val comment = adapter!!.comments[i]
-                    if (comment.id == commentId) {
-                        layoutManager!!.scrollToPosition(i)
-                        resetCommentId()
-                        break
-                    }
-                }
-            } else if (isEmpty) layoutManager!!.scrollToPositionWithOffset(
+        }
+        if (commentsType == R.string.old || hasTargetComment()) {
+            adapter!!.comments.add(CommentsAbsAdapter.LOAD_MORE)
+            adapter!!.notifyItemInserted(adapter!!.comments.size - 1)
+        }
+    }
+
+    /**
+     * Runs after `addLoaders`, so the positions include the load-more rows. The target comment
+     * comes first and is forgotten once found, so later refreshes load normally. Then comes the
+     * comment just sent, then the place the reader was at. A first fill of "new" without a target
+     * scrolls to the end.
+     */
+    private fun scrollToNecessaryPosition(isEmpty: Boolean, visibleComments: List<VisibleComment>) {
+        val hasTarget = hasTargetComment()
+        val targetPosition = if (hasTarget) findCommentPosition(commentId) else -1
+        val sentPosition = sentCommentId?.let { findCommentPosition(it) } ?: -1
+        sentCommentId = null
+        when {
+            targetPosition != -1 -> {
+                layoutManager!!.scrollToPosition(targetPosition)
+                resetCommentId()
+            }
+            sentPosition != -1 -> layoutManager!!.scrollToPosition(sentPosition)
+            !isEmpty -> restoreReadingPosition(visibleComments)
+            commentsType == R.string.new_ && !hasTarget -> layoutManager!!.scrollToPositionWithOffset(
                 adapter!!.comments.size - 1,
                 -1200
             )
-        } else if (commentsType == R.string.old) {
-            adapter!!.comments.add(CommentsAbsAdapter.LOAD_MORE)
-            adapter!!.notifyItemInserted(adapter!!.comments.size - 1)
-        }
-    }
+        }
+    }
+
+    /**
+     * Puts the first of the given comments that is still in the list back at its old offset. If
+     * none of them was loaded again, the list is left as it is.
+     */
+    private fun restoreReadingPosition(visibleComments: List<VisibleComment>) {
+        for (visibleComment in visibleComments) {
+            val position = findCommentPosition(visibleComment.id)
+            if (position != -1) {
+                layoutManager!!.scrollToPositionWithOffset(position, visibleComment.top)
+                return
+            }
+        }
+    }
+
+    /** Real comments that are at least partly on screen, from top to bottom. */
+    private fun findVisibleComments(): List<VisibleComment> {
+        val manager = layoutManager ?: return emptyList()
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition == -1) return emptyList()
+        val visibleComments = ArrayList<VisibleComment>()
+        for (i in firstPosition..manager.findLastVisibleItemPosition()) {
+            val comment = adapter!!.comments.getOrNull(i) ?: continue
+            val row = manager.findViewByPosition(i) ?: continue
+            if (!isRealComment(comment)) continue
+            // `scrollToPositionWithOffset` counts from the padding to the row's outer edge, so the
+            // decoration and the margin belong to the row.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = manager.getDecoratedTop(row) - margin - manager.paddingTop
+            visibleComments.add(VisibleComment(comment.id, top))
+        }
+        return visibleComments
+    }
+
+    /** Returns -1 if the comment is not in the list. */
+    private fun findCommentPosition(id: Int): Int = adapter!!.comments.indexOfFirst { it.id == id }
+
+    /** False for ads, load-more rows and reply expanders, which share the list with comments. */
+    private fun isRealComment(comment: Comment): Boolean = !comment.isNativeAd()
+            && comment !is CommentsAbsAdapter.LoadMore
+            && comment !is CommentsAbsAdapter.RepliesExpander
 
     fun resetCommentId() {
         commentId = -1
@@ -362,15 +428,17 @@
                 // A reply is inserted locally next to its parent without reloading. A top-level
                 // comment reloads this tab with `refreshComments(true)`, which also broadcasts
                 // this tab's type so the other tabs reload and this one does not reload twice.
-                // "Best" and "old" also show a confirmation snackbar.
+                // "Best" and "old" also show a confirmation snackbar. The id is kept so that the
+                // reloaded list can scroll to the new comment.
                 if (replyingToComment != null) {
                     adapter!!.replyToComment(replyingToComment, container.comment)
                     listController!!.hideStates()
-                } else if (commentsType == R.string.best || commentsType == R.string.old) {
-                    showSnackbar(R.string.comment_has_been_sent)
-                    listController!!.hideStates()
-                    refreshComments(true)
                 } else {
+                    sentCommentId = container.comment.id
+                    if (commentsType == R.string.best || commentsType == R.string.old) {
+                        showSnackbar(R.string.comment_has_been_sent)
+                        listController!!.hideStates()
+                    }
                     refreshComments(true)
                 }
                 postCommentsFragment?.commented()
@@ -430,7 +498,7 @@
         }
         for (i in visibleCommentPosition downTo 0) {
             val comment = adapter!!.comments[i]
-            if (comment.isNativeAd() || comment is CommentsAbsAdapter.LoadMore || comment is CommentsAbsAdapter.RepliesExpander) {
+            if (!isRealComment(comment)) {
                 continue
             }
             Log.i(TAG, "Last completely visible comment position: $i")
